The error test for the categories and products screens chains four scenarios in one method: offline, a failing refresh, an unknown category and an unreachable server. If an early wait fails, the later scenarios never run. If the offline wait fails, the network is never switched back on. The later checks also lean on the categories screen and dialog left over from earlier steps. Each error path should be its own test, with the offline state always undone. The outcomes these paths only imply should be checked too. The paging test should also show that a refresh really starts the paging over.

The last test in this class, offlineAndServerErrorsShowTheirMessages, does four unrelated things in a row. It switches the network off, opens the categories screen, waits for the error_network text and the three categories, and switches the network back on. It then calls resetData(true), refreshes and waits for a PromptDialog. After that it calls resetData(false), opens the products screen for a Category with id "99" and waits for a dialog other than the first one. Last it stops the server, opens the products screen again and waits for a toast. Each step depends on the state the previous step leaves behind.

That ordering hurts in several ways. If the first waitFor never becomes true, setNetwork(online) is never reached, because nothing puts it in a finally block. The rest of the method is skipped too, so a broken offline path hides whether the other three paths work. The unknown-category check waits for "a dialog that is not categoriesError". That condition only makes sense because the refresh failure ran just before. The unreachable-server check reads its expected text through screen, the categories activity from the first step, although it is really about ProductsActivity. A reader cannot tell which scenario a failure belongs to from the method name.

I split the method into four tests, one per path. The server is reset to its base data by originalData before each test, so none of them needs resetData(false) any more. The offline test wraps everything after setNetwork(null) in try/finally, so the network comes back even when a wait fails. That mirrors the way the server restart already sits in a finally block. The server-error test opens its own categories screen and waits for the three base categories before breaking the server. That keeps the old comment's promise that the answer comes before the server breaks, now in plain sight. The unknown-category test starts ProductsActivity on its own. Since it is the first dialog in that test, it can wait for any dialog at all. The unreachable-server test keeps the saved port and the restart in finally exactly as before, and stays last in the file so the header comment's remark about it still holds.

I could have kept one method and added try/finally around the offline part. That would fix the network leak but not the masking, and not the coupling between the dialog waits. Splitting is the change the code's own comments already suggest, since comments already name each scenario, though the failing server and the unknown category share one.

Building a Category by hand now happens in two tests. So a small private helper, category(id), creates one with only its id set, the way the old code built unknown. It sits next to categories(), the existing screen helper. Category stays imported for it.

Splitting also makes room to check what each path only implied. Offline, the old test waited for three categories but never looked at them. The new offline test also reads the first two rows and expects "Vinos" and "Quesos". The base data has those two first, as the paging test and the tapped-category test already show. For the server error, the question is what a failed refresh does to the list already on screen. I assert that the three categories stay after the prompt appears and the queue is idle. That is the behaviour a user would expect, and this pins it.

For the unknown category, the old test only read the dialog text. The new one also checks that the products list stays empty, using the same recyclerview_products id the tapped-category test reads. For the unreachable server, the old comment says the error shows "as a toast with error_network, not as a dialog". Nothing checked the second half of that claim. The new test asserts that the latest dialog is not a PromptDialog, the dialog type the error paths use, which needs the assertFalse import. The error text now comes from app(), since that test has no categories screen. app() is already passed to createIntent as a context.

The paging test has a related gap. It shows that a refresh drops the count from 11 to 10 and brings the new name. But it never shows that the paging state itself restarts, or that page 2 can be loaded again afterwards. Right after the refresh's name check, I assert that the "category" pagination reports current page 1. At the end of the test, after the tap check, I scroll to the end again with scrollToEndFor(list, 11). Then I expect 11 categories in the model and current page 2. Showing the last row must then leave the count at 11, just as the first pass through the pages did.

An example of the new flow in that test: before the refresh the screen reads 11 categories from the database, with current page 2 left from the first load. After onRefresh the adapter holds 10 and the pagination reports page 1. After the second scroll the adapter holds 11 and the page is 2. Showing position 10 then asks for no page 3, so the count stays 11. Under the present lines only the "10 after refresh" step is checked, so a refresh that cleared the list but left the page counter at 2 would pass. Page 2 would then never be asked for again.

An example for the error paths: say the offline message never appears. Today the test fails on the first waitFor and the network stays null for whatever runs next in that process. The failing-server, unknown-category and unreachable-server checks are never run. With the split, only offlineShowsTheNetworkMessageYetTheCategoriesArrive fails, the finally restores the network, and the other three report on their own.

On edge cases: the lambdas inside the new try block capture screen and list, which are effectively final locals, so they compile as before. The unreachable test still declares throws IOException for the server restart. I declare it on the offline test too, as the old method did, because setNetwork may throw it. Declaring an exception that is never thrown is legal, so nothing breaks if it does not. ShadowDialog and ShadowToast state is reset between Robolectric tests. So in the unknown-category and unreachable-server tests the first dialog or toast seen belongs to that test. That is what lets the waits drop the categoriesError comparison.

The header comment describes the tests as a whole, so I update it. Refresh is now followed by loading the later pages again, the error paths each get their own test, and the offline test also restores its state in finally. Nothing outside this file calls these test methods, so renaming the old combined method costs nothing. No assertion that existed is dropped: every old check appears in one of the new tests, some with extra checks beside it.

@@ -1,11 +1,12 @@
 /*
  * Tests the product categories screen and the products of one category against the test server:
  * categories paged ten at a time, read from the database while fresh, and reloaded from page 1 on
- * refresh. It also checks a category's products with the image dialog of one product, and the
- * error paths: offline, a failing server, a category the server does not know, and a server that
- * is out of reach. The tests change what the server returns through resetData and editData, and
- * use the inherited server and data fields. The last test stops the server and starts it again on
- * the same port in a finally block, so it is running again afterwards.
+ * refresh, after which the later pages load again. It also checks a category's products with the
+ * image dialog of one product, and the error paths, each in its own test: offline, a failing
+ * server, a category the server does not know, and a server that is out of reach. The tests change
+ * what the server returns through resetData and editData, and use the inherited server and data
+ * fields. The offline test brings the network back in a finally block, and the last test stops the
+ * server and starts it again on the same port in a finally block, so both are as before afterwards.
  */
 package com.landerex.uac.view.ui.products;
 
@@ -13,6 +14,7 @@
 import static com.landerex.uac.ListScreen.scrollToEndFor;
 import static com.landerex.uac.ListScreen.shownBitmap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
 
     private static CategoryActivity categories() {
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+    }
+
+    /** A category with only its id set, as the products screen is started for it. */
+    private static Category category(String id) {
+        Category category = new Category();
+        category.id = id;
+        return category;
     }
 
     @Test
@@ -98,12 +107,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         idle();
         assertEquals("Vinos y cavas", rowTexts(list, R.id.textview_category).get(0));
+        // The refresh started the paging over from page 1.
+        assertEquals(1, app().getAppComponent().providesPaginationModel().getPagination("category").getCurrentPage());
 
         // Tapping a row starts ProductsActivity, and the test reads that start from the screen's
         // shadow.
         list.getChildAt(1).performClick();
         Intent products = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
+
+        // After the refresh, scrolling to the end asks for page 2 again and brings the count back
+        // to 11.
+        scrollToEndFor(list, 11);
+        assertEquals(11, app().getAppComponent().providesCategoryModel().getCategories().size());
+        assertEquals(2, app().getAppComponent().providesPaginationModel().getPagination("category").getCurrentPage());
+        // Page 2 is still the last: showing the final row asks for no page 3.
+        list.scrollToPosition(10);
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,36 +157,61 @@
     }
 
     @Test
-    public void offlineAndServerErrorsShowTheirMessages() throws IOException {
-        // setNetwork returns the network info it replaced, kept here to bring the network back
-        // after the offline check.
+    public void offlineShowsTheNetworkMessageYetTheCategoriesArrive() throws IOException {
+        // setNetwork returns the network info it replaced, kept here to bring the network back in
+        // finally, even if a wait fails.
         NetworkInfo online = setNetwork(null);
+        try {
+            CategoryActivity screen = categories();
+            waitFor(() -> showsText(screen.getWindow().getDecorView(), screen.getString(R.string.error_network)));
+            // The categories are asked for all the same.
+            RecyclerView list = screen.findViewById(R.id.recyclerview_category);
+            // Offline the message shows, yet the three categories still arrive, in their order.
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            idle();
+            assertEquals(Arrays.asList("Vinos", "Quesos"), rowTexts(list, R.id.textview_category).subList(0, 2));
+        } finally {
+            setNetwork(online);
+        }
+    }
+
+    @Test
+    public void aServerErrorOnRefreshShowsAPromptAndKeepsTheCategories() {
         CategoryActivity screen = categories();
-        waitFor(() -> showsText(screen.getWindow().getDecorView(), screen.getString(R.string.error_network)));
-        // The categories are asked for all the same; their answer comes before the server breaks.
         RecyclerView list = screen.findViewById(R.id.recyclerview_category);
-        // Offline the message shows, yet the three categories still arrive.
+        // The base data loads first, while the server still answers.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        setNetwork(online);
-
-        // A server error on the categories, and a category the server does not know.
+        idle();
+
+        // A server error on the categories.
         resetData(true);
         // With the server failing, a refresh ends in a PromptDialog with error_getting_data.
         screen.onRefresh();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        // Kept so the wait below can tell the next dialog apart from this one.
         Dialog categoriesError = ShadowDialog.getLatestDialog();
         assertTrue(showsText(categoriesError.getWindow().getDecorView(),
                 screen.getString(R.string.error_getting_data)));
-        resetData(false);
-        Category unknown = new Category();
-        unknown.id = "99";
-        // Category "99" is unknown to the server, and its products screen shows the same error
-        // text in a new dialog.
-        Robolectric.buildActivity(ProductsActivity.class, ProductsActivity.createIntent(app(), unknown)).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != categoriesError);
+        // The failed refresh leaves the three categories already shown in place.
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnknownCategoryShowsTheErrorAndNoProducts() {
+        // Category "99" is unknown to the server: its products screen shows error_getting_data in a
+        // dialog and lists no products.
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class,
+                ProductsActivity.createIntent(app(), category("99"))).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                screen.getString(R.string.error_getting_data)));
+                products.getString(R.string.error_getting_data)));
+        RecyclerView list = products.findViewById(R.id.recyclerview_products);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnreachableServerShowsANetworkToast() throws IOException {
         // The server out of reach.
         int port = server.port();
         // Stops the server; its port was saved just before, so the restart in finally listens on
@@ -173,9 +219,10 @@
         server.stop();
         try {
             Robolectric.buildActivity(ProductsActivity.class,
-                    ProductsActivity.createIntent(app(), unknown)).setup();
+                    ProductsActivity.createIntent(app(), category("99"))).setup();
             // An unreachable server is reported as a toast with error_network, not as a dialog.
-            waitFor(() -> screen.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> app().getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
         } finally {
             server = ApiServer.start(data, port);
         }
